The mapper builds prefixed string keys, "c:" plus a string in mode 20 and "mb:" plus a download URI in mode 23, but no mode turns such a key back into its plain value. Code that holds only a key needs a mode that gives the unprefixed value.

Mode 20 prepends "c:" to a string. Mode 23 builds "mb:" followed by a download's request URI. Both are one-way. A caller that later holds only the key has to know which prefix was used and cut it off by hand. Modes 13 and 14 already show the pattern I want here: one mode encodes a value and a neighbouring mode reverses it. So the natural addition is a mode that takes a key string and returns what follows the prefix.

I am putting the prefix logic in a small private static helper rather than inline in the switch. It has two branches and a fallthrough, and the switch cases are easier to read when each one is a cast, a getClass() check and one return. The new case follows the style of modes 7 and 20: cast to String, then call getClass() so a null argument throws the same way it does there. "c:" is tested before "mb:". A string that was itself "mb:..." and was then wrapped by mode 20 becomes "c:mb:...", so stripping once gives back exactly "mb:...", which is what went in. A string carrying neither prefix comes back unchanged instead of throwing, so the mode can also be applied to values that were never wrapped. Reversing mode 23 gives the URI as text, not the object that mode 22 returns.

The mode number needs care. The switch ends in a default branch that handles mode 29 and every higher value as the Italian channel filter. An explicit case 30 placed before that default therefore takes 30 away from the filter. Today new ValueMapper2((byte) 30).invoke("c:abc") casts the String to ChannelInfo and throws a ClassCastException. With the new case it returns "abc", and invoke("mb:http://x/y") returns "http://x/y". The filter is probably always built with 29, which still reaches default, but the places that construct mappers should be checked for a literal 30. Modes 6 and 7, which other code builds today, are untouched.

A test should cover a round trip through mode 20 and the new mode, a round trip through mode 23's format, a string with no prefix returned as-is, the nested "c:mb:" case, and a null argument throwing.

@@ -26,6 +26,18 @@
 
     public ValueMapper2(byte b) {
         this.mode = b;
+    }
+
+    // Returns the value behind a key built by mode 20 ("c:") or mode 23 ("mb:"), or the key
+    // itself when it carries neither prefix.
+    private static String stripKeyPrefix(String key) {
+        if (key.startsWith("c:")) {
+            return key.substring(2);
+        }
+        if (key.startsWith("mb:")) {
+            return key.substring(3);
+        }
+        return key;
     }
 
     @Override
@@ -167,6 +179,11 @@
                 channelInfo4.getClass();
                 // True when matchesAny accepts the channel for any of these six tokens.
                 return Boolean.valueOf(SportsCache.matchesAny(channelInfo4, new String[]{"cbssports", "golazo", "espn", "foxsports", "nbcsports", "beinsportsusa"}));
+            case 30:
+                String str3 = (String) obj;
+                str3.getClass();
+                // Reverses modes 20 and 23: "c:abc" gives "abc" and an "mb:" key gives the URI text.
+                return stripKeyPrefix(str3);
             default:
                 ChannelInfo channelInfo5 = (ChannelInfo) obj;
                 channelInfo5.getClass();
